Converters can only be wrapped and unwrapped one at a time. Code that sends the converters of a whole response has to loop by itself, and the first unsupported converter stops it with a message that does not say which field was at fault. The receiving side has the same trouble when a wrapper arrives empty. Please let callers wrap and unwrap the converters of a set of named fields in one step. It should be all or nothing, keep field order, and name every offending field on failure. Existing single-converter behaviour and the parcelled form must stay as they are.

The wrapper handles exactly one converter today. `wrap` tests its argument with `instanceof StringToIntConverter`, returns a new wrapper when that holds, and otherwise throws `IllegalArgumentException` with the fixed text "Unsupported safe parcelable field converter class." On the way back, `unwrap` returns the held converter if there is one and otherwise throws `IllegalStateException` with "There was no converter wrapped in this ConverterWrapper." Neither message can say which field the converter belongs to, because neither method is ever told.

That is fine for one converter and awkward for several. A caller with a set of named fields has to write the loop, and an exception from the middle of it leaves a half-filled collection to discard. It also hides later problems: fix the first unsupported converter, run again, and only then learn about the second. The empty case is real too, since the header comment says a wrapper can hold nothing after reading a parcel that lacks field 2.

I want a pair of static methods next to the existing ones: `wrapAll`, from a map of field name to converter to a map of field name to wrapper, and `unwrapAll` for the reverse. A map keyed by name is the natural shape, because the name is precisely what the present messages lack. A list would only let me report positions, which the caller would then have to translate back into fields.

Another route would be one wrapper holding many converters. I reject it because it would need a new parcel field, and older readers would not understand it. The creator also rebuilds an instance by calling `new zaa(versionCode, converter)`, so it would have to change as well. Keeping one wrapper per field means every wrapper in the map is the same object a single `wrap` call gives, and its parcelled form is untouched. How the map itself travels stays the caller's decision.

Inside `wrapAll` I could call `wrap` for each entry and catch its `IllegalArgumentException`, but using an exception to gather names is clumsy. I test the value with the same `instanceof` check, call `wrap` when it passes, and otherwise note the field name. The cost is that the supported type is tested in two places. If they ever drift apart so that the bulk check is looser, `wrap` still refuses the converter, so nothing unsupported slips through, although that failure would lose the field name.

Take a map with "age" holding a `StringToIntConverter`, then "city" and "zip" each holding some other converter. With a hand-written loop over `wrap`, "age" succeeds, "city" throws the fixed message, and "zip" is never examined. With `wrapAll`, all three entries are visited and the call throws `IllegalArgumentException` with "Unsupported safe parcelable field converter class for fields: [city, zip]". If all three are supported, the result has three wrappers in the order age, city, zip. For the reverse, a map whose "age" wrapper is empty makes `unwrapAll` throw `IllegalStateException` ending in "for fields: [age]".

A null converter fails the `instanceof` test, so its field is listed as unsupported, which matches what `wrap` does with null. In `unwrapAll` a null wrapper counts the same as an empty one: from the receiver's point of view there is no converter for that field either way, and a bare `NullPointerException` would lose the name again. An empty map simply gives an empty map. A null map is a programming error, and I leave it to fail on first use. The exception types match the single methods, so a caller already catching those needs no new handling.

Both methods build their result in a `LinkedHashMap`, so it follows the iteration order of the input, and the names in a message come out in that order too. The result is always a fresh map, and the caller's map is only read. The `wrapAll` parameter accepts any subtype of the converter interface as the value type, so a map declared with `StringToIntConverter` values can be passed directly. The header comment and the class description should mention the bulk pair, since both explain what this class offers.

Tests should pin down a round trip of two fields through `wrapAll` and `unwrapAll`, checking that the same converter instances return in the same order. They should also cover a map with two unsupported converters around a supported one, asserting that both names appear, and a map containing a wrapper built with a null converter through the package-private constructor, asserting the `IllegalStateException` and its field name. Finally, the two single-converter messages deserve an exact check, because callers may already depend on them.

@@ -2,8 +2,9 @@
  * Wraps a field converter so it can travel in a parcel as field 2. wrap accepts only a
  * StringToIntConverter and throws IllegalArgumentException for any other converter. unwrap returns
  * the held converter, or throws IllegalStateException when none is held, which can happen after
- * reading a parcel that lacks field 2. The do_ creator rebuilds instances through the
- * package-private constructor.
+ * reading a parcel that lacks field 2. wrapAll and unwrapAll do the same for a map of named
+ * fields, and on failure name every field at fault. The do_ creator rebuilds instances through
+ * the package-private constructor.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -16,8 +17,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parcelable wrapper around a field converter. Only {@link StringToIntConverter} can be wrapped.
+ * The converters of several named fields can be handled together with {@link #wrapAll} and
+ * {@link #unwrapAll}, which still use one wrapper per field.
  */
 @SafeParcelable.Class(creator = "ConverterWrapperCreator")
 public final class zaa extends AbstractSafeParcelable {
@@ -57,6 +65,28 @@
   }
 
   /**
+   * Wraps the converters of several fields, keyed by field name, in the order of the given map.
+   * If any converter cannot be wrapped, nothing is returned and the IllegalArgumentException names
+   * every such field.
+   */
+  public static Map<String, zaa> wrapAll(Map<String, ? extends FastJsonResponse.do_> converters) {
+    Map<String, zaa> wrappers = new LinkedHashMap<>();
+    List<String> unsupported = new ArrayList<>();
+    for (Map.Entry<String, ? extends FastJsonResponse.do_> entry : converters.entrySet()) {
+      if (entry.getValue() instanceof StringToIntConverter) {
+        wrappers.put(entry.getKey(), wrap(entry.getValue()));
+      } else {
+        unsupported.add(entry.getKey());
+      }
+    }
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unsupported safe parcelable field converter class for fields: " + unsupported);
+    }
+    return wrappers;
+  }
+
+  /**
    * The return type is the generic converter interface, so callers receive the
    * StringToIntConverter without seeing its concrete class.
    */
@@ -65,6 +95,27 @@
       return this.OooO00o;
     }
     throw new IllegalStateException("There was no converter wrapped in this ConverterWrapper.");
+  }
+
+  /**
+   * Reverses wrapAll, in the order of the given map. A null wrapper counts as an empty one. If any
+   * wrapper is empty, nothing is returned and the IllegalStateException names every such field.
+   */
+  public static Map<String, FastJsonResponse.do_> unwrapAll(Map<String, zaa> wrappers) {
+    Map<String, FastJsonResponse.do_> converters = new LinkedHashMap<>();
+    List<String> empty = new ArrayList<>();
+    for (Map.Entry<String, zaa> entry : wrappers.entrySet()) {
+      zaa wrapper = entry.getValue();
+      if (wrapper != null && wrapper.OooO00o != null) {
+        converters.put(entry.getKey(), wrapper.unwrap());
+      } else {
+        empty.add(entry.getKey());
+      }
+    }
+    if (!empty.isEmpty()) {
+      throw new IllegalStateException("There was no converter wrapped for fields: " + empty);
+    }
+    return converters;
   }
 
   @Override
